The two item lookups, loadItem and getItemDetail, each carry their own full copy of the response handling: the same unchecked cast to a map, the same token expiry forwarding, the same GET with a null fourth argument. Only the path, the query values and the listener methods they report to really differ. Please have the shared handling live in one place, so that a later change to how an item response is read cannot reach one lookup and miss the other. Requests, callbacks and the public listener interfaces must stay exactly as they are for callers.

Both lookups call Api.call with GET, a path, a params map, null and an anonymous Api.Callback. The two callbacks have the same three methods doing the same three things. onSuccess casts data to Map<String, Object> and passes it on, onFail passes the message on, and onTokenOverdue calls the listener's method of the same name. The only differences inside them are the names of the success and failure methods on each listener.

The cost is already visible in small ways. The warning that a payload which is not a map throws ClassCastException inside the callback sits above the cast in loadItem only, although the cast in getItemDetail behaves the same way. A reader of the second method gets no hint of that. If the reading of the payload ever changes, both copies have to be found and changed together, and nothing in the code forces that.

I want one private method that owns the request and the Api.Callback, with each lookup supplying only what is its own. I call it fetchItem. It takes the path, the params, the listener and a small handler with two methods, one for the map and one for the failure message. The cast, its warning and the token expiry forwarding then exist once.

The listener goes in as an IBaseListener, separately from the handler, because token expiry is the one outcome both lookups report through the same method. OnLoadItemListener extends IBaseListener, and both lookups already call onTokenOverdue on their listeners, so the shared code can make that call itself. Success and failure cannot be treated that way, since their method names belong to each listener type. That is why they pass through the handler, which is a private interface and adds nothing to what callers can see.

The tempting shortcut is to fold the two public listener interfaces into one, which would remove the need for a handler altogether. I reject it because ItemPresenter implements both OnLoadItemListener and OnGetItemsDetailListener and passes itself to both methods. With a single interface it would have to change, and it could no longer tell which lookup had answered. Another option is a shared abstract callback class that each lookup subclasses. It would work too, but it needs a constructor and a field to hold the listener, and the Api.call line would still be written twice.

I leave the building of params in the two lookups. One is scoped by campus city and the other sends nbr alone, and that difference is the point of having two methods. Hiding it behind key and value arguments would save a few lines and make the calls harder to read. The handler and the helper have their own cost: the file does not get shorter. The gain is that the rule for reading an item response has a single home.

Take loadItem with the id "42" and a response that is a map holding name = "Tea". At present the path becomes items/42, onSuccess casts the map and onLoadItemSuccess receives it. Afterwards loadItem formats the same items/42 and passes it to fetchItem, which sends the GET with the same params and null, casts the same object and hands it to the handler, which calls onLoadItemSuccess with it. The same map instance arrives, one call deeper.

Now take getItemDetail with nbr "A7" and a response that is a list. Today the cast in onSuccess throws ClassCastException before onGetItemsDetailSuccess is reached. With the shared method the cast is still inside onSuccess and still comes before the handler is called, so the same exception arises at the same stage. A null payload passes the cast in both versions and reaches the listener as null. I do not soften either case here, because turning a bad payload into a failure message would be a change of behaviour and a separate decision.

Two comments need attention. The class comment says that both methods cast the response and route all three outcomes themselves, which stops being accurate, so it has to describe the shared method instead. The ClassCastException warning moves with the cast, where it now covers both lookups. The note about a null id turning into the text null in the path stays in loadItem, because the formatting stays there as well.

A test should pin the routing for each lookup: a map goes to that lookup's own success method, a failure message arrives unchanged at its own failure method, and token expiry calls onTokenOverdue once and neither of the others. It should also check that the paths remain items/42 and items/detail for the inputs above. Api.call is static, so such a test probably needs some way to intercept it, and that still has to be checked. ItemPresenter needs no change, since the signatures of both methods and both listener interfaces stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single item in two ways. loadItem GETs items/{itemId}, scoped by the current campus
- * city from CampusManager. getItemDetail GETs items/detail with an nbr query value. Both cast the
- * response to a map and route success, failure and token expiry to their own listener interfaces,
- * which have the same shape as the listener in ItemDetailModel but are separate types.
+ * city from CampusManager. getItemDetail GETs items/detail with an nbr query value. Both go through
+ * fetchItem, which casts the response to a map and reports token expiry. Success and failure reach
+ * the listener interface of each call. These interfaces have the same shape as the listener in
+ * ItemDetailModel but are separate types.
  */
 package sh.diqi.core.model.impl;
 
@@ -27,23 +28,15 @@
 
         // itemId is put into the path with String.format, so a null id becomes the text null in
         // the path.
-        Api.call("GET", String.format("items/%s", itemId), params, null, new Api.Callback() {
+        fetchItem(String.format("items/%s", itemId), params, listener, new ItemHandler() {
             @Override
-            public void onSuccess(Object data, String message) {
-                // Unchecked cast: a payload that is not a map throws ClassCastException inside the
-                // callback.
-                Map<String, Object> detail = (Map<String, Object>) data;
+            public void onItem(Map<String, Object> detail) {
                 listener.onLoadItemSuccess(detail);
             }
 
             @Override
             public void onFail(String message) {
                 listener.onLoadItemFail(message);
-            }
-
-            @Override
-            public void onTokenOverdue() {
-                listener.onTokenOverdue();
             }
         });
     }
@@ -56,10 +49,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("nbr", nbr);
 
-        Api.call("GET", "items/detail", params, null, new Api.Callback() {
+        fetchItem("items/detail", params, listener, new ItemHandler() {
             @Override
-            public void onSuccess(Object data, String message) {
-                Map<String, Object> detail = (Map<String, Object>) data;
+            public void onItem(Map<String, Object> detail) {
                 listener.onGetItemsDetailSuccess(detail);
             }
 
@@ -67,12 +59,40 @@
             public void onFail(String message) {
                 listener.onGetItemsDetailFail(message);
             }
+        });
+    }
+
+    /**
+     * Sends the GET behind both lookups. Token expiry goes straight to the listener, the rest to
+     * the handler.
+     */
+    private void fetchItem(String path, Map<String, Object> params, final IBaseListener listener,
+                           final ItemHandler handler) {
+        Api.call("GET", path, params, null, new Api.Callback() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                // Unchecked cast: a payload that is not a map throws ClassCastException inside the
+                // callback.
+                handler.onItem((Map<String, Object>) data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                handler.onFail(message);
+            }
 
             @Override
             public void onTokenOverdue() {
                 listener.onTokenOverdue();
             }
         });
+    }
+
+    private interface ItemHandler {
+
+        void onItem(Map<String, Object> detail);
+
+        void onFail(String message);
     }
 
     public interface OnLoadItemListener extends IBaseListener {
